Deserialized EngineKeys take their cached hash straight from the JSON. That hash was computed for the original model, but the model comes back as a different kind of object. Keys that compare equal can then hash differently. Read should stop trusting the stored hash.

In read, case 5640 assigns the stored number directly to engineKey.hashCode. The other fields are rebuilt independently. In particular, model is read through gson.getAdapter(Object.class), which probably yields a generic map, list, string or double rather than the model's original type, since write resolved the adapter from the runtime value. The restored hashCode therefore describes an object the restored key no longer holds. Two keys that equals treats as the same can disagree on hashCode, which corrupts any hash-based lookup that mixes restored and freshly built keys.

I could recompute the hash in read from the restored fields. That would copy EngineKey's hashing rules into this adapter and would break silently if those rules change. Instead, read consumes the property and leaves the field at whatever the constructor sets. The existing comment above the EngineKey constructor call already promises that absent properties keep the constructor's value, so a skipped hashCode behaves like an absent one. The key probably derives its hash on its own from there. Even if it stayed constant, that would still be consistent with equals.

I keep write unchanged so the stored shape stays identical and existing data still parses. Only the comment above the int fields gains a note that read ignores hashCode. The int-null comment in case 5640 disappears with that case body. skipValue consumes a number, a null, or anything else.

One behaviour a caller can notice is that a malformed hashCode value is no longer rejected. Today 3000000000 or 2.5 under id 5640 makes nextInt throw NumberFormatException, which is rethrown as JsonSyntaxException. With the change the value is skipped and parsing continues. A value of 12345 alongside a model stored as an object used to give a key whose hashCode field is 12345 while model is a map. Now the field keeps the constructor's value. A test should round-trip a key and check that it, and a key built with the same restored fields, report equal hash codes. It should also check that a huge or fractional hashCode no longer fails parsing, while width and height still do.

@@ -53,7 +53,8 @@
         final JsonKeyWriter fieldIdWriter = this.fieldIdWriter;
         jsonWriter.beginObject();
         // hashCode, height and width are primitive ints, so they are always written, with no skip
-        // check.
+        // check. hashCode is still emitted so the stored shape stays the same, but read ignores it,
+        // because the model it was computed from does not come back as the same kind of object.
         fieldIdWriter.writeFieldName(jsonWriter, 4089);
         jsonWriter.value(Integer.valueOf(engineKey.hashCode));
         fieldIdWriter.writeFieldName(jsonWriter, 2162);
@@ -151,21 +152,11 @@
                     continue;
                 }
                 case 5640: {
-                    if (hasValue) {
-                        try {
-                            engineKey.hashCode = jsonReader.nextInt();
-                            continue;
-                        }
-                        catch (NumberFormatException ex) {
-                            // nextInt throws NumberFormatException for a number outside int range
-                            // or with a fraction, for example 3000000000 or 2.5, and it is
-                            // rethrown as Gson's JsonSyntaxException.
-                            throw new JsonSyntaxException((Throwable)ex);
-                        }
-                    }
-                    // For the int fields a null is consumed and the field keeps its earlier value,
-                    // since an int cannot hold null.
-                    jsonReader.nextNull();
+                    // The stored hashCode was computed against the original model, while model is
+                    // read back through the Object adapter, so restoring it would let keys that
+                    // are equal hash differently. The value, null included, is consumed and the
+                    // field keeps what the EngineKey constructor sets.
+                    jsonReader.skipValue();
                     continue;
                 }
                 case 4664: {
